An update's sha256 is a hex digest, but UpdateInfo keeps whatever spelling it is handed. Two descriptions of the same APK whose digests differ only in letter case or surrounding whitespace do not compare equal and hash differently. Anything that checks the stored digest against a computed one may also reject a good file. Every UpdateInfo should hold its digest in one canonical form: trimmed and lower-case. Then equality, hashing, toString and the value other code reads from the sha256 field all agree on what "the same update" means. A missing digest should stay missing.

The constructor copies every argument straight into its final field, and sha256 is no exception. equals then compares sha256 with Intrinsics.areEqual, which is plain string equality. hashCode feeds the same string into a HashSteps.combine step. So the class treats the digest as an opaque string, although it is really a hex value where "9F86" and "9f86" mean exactly the same bytes. The same goes for a digest that arrives with a trailing newline or leading blank from a JSON value or a pasted config.

That gap matters in two ways that are specific to this class. First, UpdateInfo is the identity of an update across the state objects that wrap it. Their hashCode methods build on info.hashCode(), so two states for the same APK can end up unequal only because the digest was spelled differently. Second, the downloader reads info.sha256 as its expected hash. It probably compares that against a hex string it computes itself, and that comparison is most likely case-sensitive. The fetcher already lowercases the value before constructing, so today's network path is fine. But the class itself promises nothing, and any other construction site can slip an uppercase or padded digest through.

I want the fix to live in UpdateInfo, not at each caller. The object is immutable, so normalising once in the constructor means every reader gets the canonical form: the public field, equals, hashCode and toString. I could make equals compare case-insensitively instead, with equalsIgnoreCase or something similar. But then hashCode would also need a case-folded hash to stay consistent, toString and the public field would still show the raw spelling, and the downloader would still see the unnormalised value. Canonicalising the stored value keeps equals and hashCode exactly as they are and fixes all readers at once.

The normalisation is a small private static helper called from the constructor. It keeps null as null, so equals still treats two missing digests as equal through Intrinsics.areEqual, and the constructor never throws for a missing hash. Otherwise it trims surrounding whitespace and lowercases with Locale.ROOT, so the result never depends on the device's default locale. That needs a java.util.Locale import. I deliberately do not validate length or hex characters, and I do not strip any prefix. Rejecting a malformed digest would turn today's quietly constructed objects into exceptions, and that is a separate decision. The field name, its type and the constructor signature stay the same, so the fetcher's call and the downloader's read keep compiling.

Comments must stay true. The class header gains a sentence saying the digest is stored canonically. The comment inside equals gets a note that sha256 values are already canonical by the time they are compared, which explains why differently cased digests now match. The hashCode comment about url is unaffected.

As an example, take two instances that are identical except that one carries sha256 "9F86D081" plus a trailing space and the other carries "9f86d081". Today equals reaches the sha256 comparison, Intrinsics.areEqual returns false, and the whole call returns false. hashCode almost certainly differs as well, so the two would sit under separate map keys. toString shows the raw uppercase string with its trailing blank. With the constructor normalising, both fields hold "9f86d081", so equals returns true, the hashes match, and toString prints the lower-case form. A value the fetcher builds today, already lowercased and presumably without whitespace, is stored unchanged, so nothing on that path behaves differently.

A test should cover several cases. An uppercase digest with surrounding whitespace should come back lower-case and trimmed from the sha256 field. Two instances differing only in digest case should be equal and have the same hashCode. A null digest should stay null, and two such instances should still compare equal. An already-canonical digest should be stored exactly as given, and toString should show the canonical form.

@@ -2,11 +2,13 @@
  * Carries one update's description: version code and name, notes, a sha256 string, size, a
  * required flag and a url. It is a plain value holder whose equals, hashCode and toString all
  * cover the same seven fields. Two instances built from the same data therefore compare equal and
- * can act as map keys.
+ * can act as map keys. The sha256 digest is kept in one canonical form, trimmed and lower-case,
+ * so two spellings of the same hex digest describe the same update. A missing digest stays null.
  */
 package app.update;
 
 import hashing.HashSteps;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,7 +25,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.notes = notes;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         this.size = size;
         this.required = required;
         this.url = url;
@@ -38,6 +40,8 @@
             UpdateInfo updateInfo = (UpdateInfo) other;
             // Fields are compared in declaration order, and the first mismatch returns false.
             // Strings go through Intrinsics.areEqual, so two null names count as equal.
+            // sha256 is already canonical from the constructor, so digests that differed only in
+            // letter case or surrounding whitespace compare equal here.
             if (this.versionCode != updateInfo.versionCode || !Intrinsics.areEqual(this.versionName, updateInfo.versionName) || !Intrinsics.areEqual(this.notes, updateInfo.notes) || !Intrinsics.areEqual(this.sha256, updateInfo.sha256) || this.size != updateInfo.size || this.required != updateInfo.required || !Intrinsics.areEqual(this.url, updateInfo.url)) {
                 return false;
             }
@@ -62,4 +66,16 @@
                 .append(", notes=").append(this.notes).append(", sha256=").append(this.sha256).append(", size=").append(this.size)
                 .append(", required=").append(this.required).append(", url=").append(this.url).append(")").toString();
     }
+
+    /**
+     * Brings a hex digest into the single form that equality, hashing and every reader of the
+     * sha256 field rely on: surrounding whitespace is dropped and hex letters are lower-cased.
+     * A null digest stays null.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
+    }
 }
